The phone helper for the tests can type into a form's text field by its label, but nothing else on a form can be reached that way. Tests must pick choice elements by position, as with `((ChoiceGroup) phone.item(1)).setSelectedIndex(4, true)`, and they cannot read back what a text field holds. Such tests break silently when a form or choice list is reordered, and they are hard to read.

Tests should be able to set an element of a labelled choice group by the text of its string key. They should be able to ask whether that element is selected, and to read a labelled field's text.

Today `type` is the only way a test reaches a form item by meaning rather than by place. It fetches the shown `Form`, walks its items and compares each item's label with `CyveTia_2.strings.get(key)`. When it finds a match it casts the item to `TextField` and sets the string. When nothing matches it throws an `AssertionError` saying "no " + key + " in " + the form's title. Everything else on a form goes through `item(int i)`, which only hands back the item at an index. So a test that wants a particular proxy mode or option has to know that the group is the second item and the wanted element the fifth.

That is the gap. The settings form is built from the strings table, and so, probably, are its choice elements. A test could name them the same way `select` names list entries and `press` names soft keys. `select` already shows the pattern for matching element text: walk `size()` and compare `getString(i)` with the looked-up label. `ChoiceGroup` has the same `size` and `getString` methods, so the same loop works for it.

I want to reuse the lookup, not copy it three more times, so I pull the label search out of `type` into a private helper that returns the matching `Item`. It keeps the exact failure message that `type` throws today, so a missing field still reads "no ProxyServer in …". With that helper, `type` becomes a cast and a `setString`. A new `text` reads the field back with `getString`, so a test can check what a form was filled with after a restart.

For choice groups I add `choose(key, choice, selected)`. It looks up the group by its label key and the element by the text of the choice key, then calls `setSelectedIndex(i, selected)`. Passing the flag through, rather than always passing true, matters because the settings tests also clear elements, as in `setSelectedIndex(1, false)` on a multiple group. For an exclusive group, passing false is what MIDP makes of it. A matching `chosen(key, choice)` returns `isSelected(i)` so a test can assert the state the MIDlet restored. If the element text is absent, both throw "no " + label + " in " + the group's label, in the style of `select`'s error.

I considered widening `item(int)` to take a key instead. But callers pass indexes today and must keep doing so, so `item` stays as it is. I also keep `type` a direct `setString` with no item state listener call, as now. Setting a selection from code does not notify listeners in MIDP, so the new choice method behaves like typing does and a test still saves through `press`.

Some edge cases. An item with no label has `getLabel()` null; comparing the looked-up string `.equals(null)` just gives false, as it does today. If the key names a choice group but `type` or `text` is called, the cast fails with a `ClassCastException`, which is what `type` does now for a mismatched item. If two items share a label, the first one wins, as in the present loop.

Take an example. With the settings form shown and a field labelled by "ProxyServer", `type("ProxyServer", "gateway.example")` sets the field now and still does so. `text("ProxyServer")` then returns "gateway.example", which today can only be had by casting `item(i)` by hand. If a group labelled by some key holds an element whose text is `strings.get(choice)` at position 4, `choose(key, choice, true)` selects index 4, the same as the positional call does, but it keeps working if that element moves.

The settings tests can move to these calls over time. A test of the helper itself should pin down three things. Typing and reading back return the same text. Choosing and then asking `chosen` agree. An unknown label still fails with the "no … in …" message.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -91,14 +92,24 @@
 
     /** Types the text into the field of the form shown whose label is the text of the key. */
     void type(String key, String text) throws Exception {
-        Form form = (Form) screen();
-        for (int i = 0; i < form.size(); i++) {
-            if (CyveTia_2.strings.get(key).equals(form.get(i).getLabel())) {
-                ((TextField) form.get(i)).setString(text);
-                return;
-            }
-        }
-        throw new AssertionError("no " + key + " in " + form.getTitle());
+        ((TextField) labelled(key)).setString(text);
+    }
+
+    /** The text in the field of the form shown whose label is the text of the key. */
+    String text(String key) throws Exception {
+        return ((TextField) labelled(key)).getString();
+    }
+
+    /** Sets or clears the element whose text is that of the choice, in the group whose label is the text of the key. */
+    void choose(String key, String choice, boolean selected) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) labelled(key);
+        group.setSelectedIndex(element(group, choice), selected);
+    }
+
+    /** Whether the element whose text is that of the choice is selected in the group whose label is the text of the key. */
+    boolean chosen(String key, String choice) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) labelled(key);
+        return group.isSelected(element(group, choice));
     }
 
     /** The item of the form shown at that place. */
@@ -138,6 +149,27 @@
         return System.getProperty("java.home") + "/bin/java";
     }
 
+    /** The item of the form shown whose label is the text of the key. */
+    private Item labelled(String key) throws Exception {
+        Form form = (Form) screen();
+        for (int i = 0; i < form.size(); i++) {
+            if (CyveTia_2.strings.get(key).equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError("no " + key + " in " + form.getTitle());
+    }
+
+    private static int element(ChoiceGroup group, String choice) {
+        String label = CyveTia_2.strings.get(choice);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + label + " in " + group.getLabel());
+    }
+
     private static Object call(Displayable screen, String name) throws Exception {
         Method method = Displayable.class.getDeclaredMethod(name);
         method.setAccessible(true);
